The binder transaction codes for searchPrinters and findIpByMac exist only as bare numbers inside onTransact. Other code, such as the proxy or tracing and diagnostics, has no shared way to refer to a code or to turn a code it sees into the method name.

Today onTransact dispatches on the literals 1 and 2. Code 2 unpacks a byte array and an int for findIpByMac. Code 1 leaves the switch and falls into the searchPrinters handling after it. Nothing in the stub gives these numbers a name. The proxy that writes them with transact has to repeat the same literals, and any tool that sees a raw code in a trace or a failed call has no way to map it back to a method. A mismatch between the two sides would only show up as the wrong method being called or a malformed parcel.

I want the stub, as the owner of the protocol, to publish two public int constants, one per method, holding exactly the values 1 and 2. It should also offer a static lookup that maps a code to the method name. The switch will use the constants, so the dispatch and the published values cannot drift apart. I am naming the lookup transactionName rather than getTransactionName. Newer platform Binder classes carry a hidden instance method under that name, and a static method with the same signature could clash with it.

The codes on the wire stay 1 and 2, so the proxy and any running peer are unaffected. Dispatch order, the default branch and the INTERFACE_TRANSACTION answer stay as they are. The lookup returns null for any code it does not know, including INTERFACE_TRANSACTION, so a caller can fall back to printing the number. The comment that says "Code 1 leaves the switch" has to name the constant instead. The proxy can probably switch to the constants later, but that is a separate change. A test should check that transactionName(1) gives "searchPrinters", transactionName(2) gives "findIpByMac", and transactionName(3) gives null. It should also check that a transact with the constant for findIpByMac still reaches that method.

Today a trace showing code 2 tells the reader nothing without opening this class. After the change, transactionName(2) returns "findIpByMac" and transactionName(0) returns null. A parcel sent with code 1 is still handled by searchPrinters, because TRANSACTION_searchPrinters is 1.

@@ -21,6 +21,24 @@
     public SearchServiceStub()
     {
         attachInterface(this, "jp.co.fenrovex.bsd.android.aepp.network.search.ISearchService");
+    }
+
+    // Transaction codes shared with the proxy; their values are part of the binder protocol.
+    public static final int TRANSACTION_searchPrinters = 1;
+    public static final int TRANSACTION_findIpByMac = 2;
+
+    // Maps a transaction code to the method it calls, or null for a code this stub does not define.
+    public static String transactionName(int code)
+    {
+        switch(code)
+        {
+        case TRANSACTION_searchPrinters:
+            return "searchPrinters";
+        case TRANSACTION_findIpByMac:
+            return "findIpByMac";
+        default:
+            return null;
+        }
     }
 
     public static ISearchService asInterface(IBinder ibinder)
@@ -56,7 +74,7 @@
             reply.writeString("jp.co.fenrovex.bsd.android.aepp.network.search.ISearchService");
             return true;
 
-        case 2:
+        case TRANSACTION_findIpByMac:
             // enforceInterface rejects a parcel whose leading token differs from the one the proxy
             // writes with writeInterfaceToken.
             data.enforceInterface("jp.co.fenrovex.bsd.android.aepp.network.search.ISearchService");
@@ -65,8 +83,8 @@
             reply.writeString(s);
             return true;
 
-        // Code 1 leaves the switch and is handled by the searchPrinters code after it.
-        case 1:
+        // TRANSACTION_searchPrinters leaves the switch and is handled by the searchPrinters code after it.
+        case TRANSACTION_searchPrinters:
             break;
         }
         // The reply layout, a no-exception marker and then a typed list, is what the proxy's
